The login manager only answers questions about one provider at a time, and the caller has to name which one. A game that wants to know whether anyone is signed in, or whose open id to use, has to probe every index itself. Each probe of the Apple index logs a warning. Switching accounts or resetting the player also means calling logout on each provider by hand. The manager should report which provider currently holds a session and that provider's open id. It should also sign out of every active session in one call, without logging spurious Apple warnings.

Today every per-index public method of the manager starts with the same line. It turns the caller's index into a provider ordinal through `LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index])` and then switches on 0 for Apple, 1 for Facebook and 2 for Google. That lookup is copied four times, in `checkLogined`, `getOpenId`, `login` and `logout`. Each method answers only for the index it is given. Nothing in the class can say "someone is signed in, and it is this provider".

The gap matters for the way a game uses the manager. At startup, or when it shows an account screen, the game does not know which provider the player used last time. With the present interface the only way to find out is a loop over `checkLogined(0)`, `checkLogined(1)`, `checkLogined(2)`, and so on. Index 0 resolves to Apple, and the Apple branch of `checkLogined` logs "login: Apple Login is not supported in Android for now." on every call. A harmless probe therefore fills the log with warnings. Logging out completely has the same problem: the game must call `logout` per index, and the Apple index again produces a warning.

What I want are three public methods next to the interface ones. One returns the first index whose provider holds a session, or -1 when nobody is signed in. One returns the open id of that provider, or an empty string. One signs out of every provider that currently has a session. These are extra methods on the concrete class, not on `ILoginManager`. The interface lives elsewhere and other implementations would have to follow any change to it. Callers already reach the manager through `LoginManager.getInstance()`, which is typed as the concrete class, so they can call the new methods directly.

The new methods need the same index-to-ordinal lookup as the existing ones. Adding a fifth copy of that expression would invite drift, so I am moving it into one private static helper that all four existing methods and the new ones share. The helper keeps the exact behaviour of the inline expression. The index is still used as a raw array position, so an index outside the resolver's array still throws `ArrayIndexOutOfBoundsException` before any branch runs. The comment in `checkLogined` that describes this has to be reworded to say the lookup now lives in the shared helper.

The cross-provider methods also need to know how many indices exist. `LoginTypeResolver.values(4)` is already indexed with `[index]`, so it is an array, and its `length` is the natural bound. Walking `0` to `length - 1` guarantees the new loops never hit the exception the per-index methods can throw. It also means they stay in step if the resolver ever hands out more entries. An index whose ordinal falls outside 0 to 2 lands in the default branch and counts as having no session, matching what `checkLogined` returns for it today.

The obvious way to build "which provider is signed in" would be to loop over indices and call `checkLogined`. I am deliberately not doing that, for two reasons. First, the Apple warning would fire on every call, which is exactly the noise I am trying to remove. Second, the Google branch of `checkLogined` reads `google_key_id` twice and logs three lines per call, so a loop would be very chatty. Instead I add a private `hasSession(int loginType)` that switches on the ordinal quietly. It returns false for Apple and for unknown ordinals. For Facebook it uses the token check. For Google it tests whether the stored `google_key_id` string is non-empty, which is the same test `checkLogined` returns.

For Facebook the condition in `checkLogined` and in `logout` is identical. The SDK must be initialized, and the current access token must be present and not expired. I am pulling that into a private `hasValidFacebookToken()` and using it in both places as well as in `hasSession`. That way the new query can never disagree with `checkLogined` about Facebook.

`getOpenId`'s Facebook branch does not check `FacebookSdk.isInitialized()` before reading the token. Routing it through the new helper would change what it does when the SDK is not set up, so I leave that branch as it is.

In `logout`, the nested `if(FacebookSdk.isInitialized())` followed by a token test collapses into `if(hasValidFacebookToken())`. The result is the same: logOut is sent only with an initialized SDK and a valid token, and otherwise nothing happens. The existing comment above it stays accurate. In `checkLogined`, the Facebook branch becomes a single return of the helper. Its comment about the initialization guard and expired tokens moves onto the helper, where the logic now lives.

For the open id, the new method asks for the logined index and, if it is not -1, delegates to the existing `getOpenId(index)`. Reusing `getOpenId` keeps the returned value identical to what a caller would get by asking for that index directly. That includes the Google uid being returned exactly as stored. When no provider has a session it returns the empty string, the same "nothing" value `getOpenId` already uses for Apple and for missing sessions.

The sign-out-everything method walks every index and calls the existing `logout(index)` only where `hasSession` says there is something to end. Delegating to `logout` means the Google branch still goes through `GoogleLoginHelper.signOut()` and the Facebook branch still uses the guarded `logOut()`. Skipping indices without a session keeps Apple out of the loop and its warning out of the log. The method declares `PackageManager.NameNotFoundException` because `logout` does. I also log one info line per provider signed out, with the "GameSDKLoginMgr" tag the class already uses, so a full reset can be traced.

Two edge cases need attention. If two indices resolve to the same provider, the sign-out loop asks `hasSession` again for the second one. Facebook's `logOut()` clears the current token, so the second Facebook check is false. For Google, a repeated `signOut()` would probably be harmless, though whether `GoogleLoginHelper.signOut()` clears the stored key synchronously still has to be checked. The existing test asserting `checkLogined(GOOGLE)` is false right after `logout(GOOGLE)` suggests it does. The other edge case is ordering. When both Facebook and Google hold sessions, the query reports whichever index comes first, so the result depends on the resolver's index order, not on which login happened last. I am documenting that in the method comment rather than inventing a "last used" record, which would need a new stored key.

Here is an example. Suppose index 1 resolves to Facebook and index 2 to Google, as the test's constants and the example's `login(2)` for Google suggest. Take a player with a valid Facebook token and no stored Google uid. Today a caller finding the active provider calls `checkLogined(0)`, gets false plus an Apple warning, then calls `checkLogined(1)` and gets true. With the new method, `getLoginedIndex()` returns 1 with no warning, and `getLoginedOpenId()` returns the token's user id. Now take a player with no Facebook token and `google_key_id` set to "g-123". The new query returns 2, the open id is "g-123", and the sign-out method calls `logout(2)` once and never calls `logout` for indices 0 or 1.

Nothing callers do today changes. `init`, `login`, `handleFacebookLoginResult` and the four interface methods return the same values and throw the same exceptions for the same indices. The only log difference is on the new paths. A test should pin down several things. `getLoginedIndex()` should be -1 on a fresh manager and equal `FACEBOOK` after the existing Facebook login flow. `getLoginedOpenId()` should return the same "facebook-standin-user" that `getOpenId(FACEBOOK)` returns. After `logoutAll()`, both `checkLogined(FACEBOOK)` and `checkLogined(GOOGLE)` should be false. The new query should never return an Apple index.

@@ -38,26 +38,66 @@
         return LoginManagerHolder.instance;
     }
 
+    /**
+     * Turns the caller's index into a provider ordinal: 0 for Apple, 1 for Facebook, 2 for
+     * Google. The index is used directly as an array position, so a value outside that array
+     * throws ArrayIndexOutOfBoundsException, as every per-index method has always done.
+     */
+    private static int resolveLoginType(int index) {
+        return LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index]);
+    }
+
+    /**
+     * Number of indices the resolver hands out; the cross-provider methods walk all of them so
+     * they stay in step with the lookup above and never step outside its array.
+     */
+    private static int indexCount() {
+        return LoginTypeResolver.values(4).length;
+    }
+
+    /**
+     * The initialization check keeps the token lookup from running before the Facebook SDK is
+     * set up; a present but expired token still counts as logged out.
+     */
+    private static boolean hasValidFacebookToken() {
+        if (!FacebookSdk.isInitialized()) {
+            return false;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Session state for one provider ordinal, without the Apple warning and the uid logging that
+     * checkLogined does, so walking every provider stays quiet. Apple never has a session here.
+     */
+    private static boolean hasSession(int loginType) {
+        switch (loginType) {
+            case 1: // Facebook
+                return hasValidFacebookToken();
+
+            case 2: // Google
+                return !BaseSdk.getStringForKey("google_key_id", "").equals("");
+
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean checkLogined(int index) {
-        // The index is used directly as an array position, so a value outside that array throws
-        // ArrayIndexOutOfBoundsException before any branch runs; the same lookup opens login,
-        // logout and getOpenId.
-        int loginType = LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index]);
+        // resolveLoginType uses the index directly as an array position, so a value outside that
+        // array throws ArrayIndexOutOfBoundsException before any branch runs; login, logout and
+        // getOpenId go through the same lookup.
+        int loginType = resolveLoginType(index);
         switch (loginType) {
             case 0: // Apple
                 Log.w("GameSDKLoginMgr", "login: Apple Login is not supported in Android for now.");
                 return false;
 
             case 1: // Facebook
-                // The initialization check keeps the token lookup from running before the Facebook
-                // SDK is set up; a present but expired token still counts as logged out.
-                if(FacebookSdk.isInitialized()) {
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    return accessToken != null && !accessToken.isExpired();
-                }
-                return false;
+                return hasValidFacebookToken();
 
             case 2: // Google
                 // Google login state lives only in this stored uid, and the empty default means a
@@ -78,7 +118,7 @@
 
     @Override
     public String getOpenId(int index) {
-        int loginType = LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index]);
+        int loginType = resolveLoginType(index);
         switch (loginType) {
             case 0: // Apple
                 Log.w("GameSDKLoginMgr", "login: Apple Login is not supported in Android for now.");
@@ -122,7 +162,7 @@
 
     @Override
     public void login(int index) throws PackageManager.NameNotFoundException {
-        int loginType = LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index]);
+        int loginType = resolveLoginType(index);
         switch (loginType) {
             case 0: // Apple
                 Log.w("GameSDKLoginMgr", "login: Apple Login is not supported in Android for now.");
@@ -158,7 +198,7 @@
 
     @Override
     public void logout(int index) throws PackageManager.NameNotFoundException {
-        int loginType = LoginTypeResolver.ordinal(LoginTypeResolver.values(4)[index]);
+        int loginType = resolveLoginType(index);
         switch (loginType) {
             case 0: // Apple
                 Log.w("GameSDKLoginMgr", "login: Apple Login is not supported in Android for now.");
@@ -167,11 +207,8 @@
             case 1: // Facebook
                 // Logout is sent only when the SDK is initialized and holds a valid token;
                 // otherwise the call does nothing.
-                if(FacebookSdk.isInitialized()) {
-                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    if(accessToken != null && !accessToken.isExpired()) {
-                        com.facebook.login.LoginManager.getInstance().logOut();
-                    }
+                if(hasValidFacebookToken()) {
+                    com.facebook.login.LoginManager.getInstance().logOut();
                 }
                 break;
 
@@ -182,4 +219,42 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the first index, in index order, whose provider currently holds a session, or -1
+     * when no provider is signed in. When several providers hold sessions the lowest index wins,
+     * not the most recent login. Apple indices are never reported.
+     */
+    public int getLoginedIndex() {
+        int count = indexCount();
+        for (int index = 0; index < count; index++) {
+            if (hasSession(resolveLoginType(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what getOpenId gives for the index reported by getLoginedIndex, or an empty string
+     * when nobody is signed in, so callers need not probe each provider in turn.
+     */
+    public String getLoginedOpenId() {
+        int index = getLoginedIndex();
+        return index < 0 ? "" : getOpenId(index);
+    }
+
+    /**
+     * Signs out of every provider that currently holds a session, for account switches and full
+     * resets. Providers without a session are skipped, so the Apple warning is never logged here.
+     */
+    public void logoutAll() throws PackageManager.NameNotFoundException {
+        int count = indexCount();
+        for (int index = 0; index < count; index++) {
+            if (hasSession(resolveLoginType(index))) {
+                Log.i("GameSDKLoginMgr", "logoutAll: signing out of index " + index);
+                logout(index);
+            }
+        }
+    }
 }
